The auto-complete overlay can end up in the wrong state. Show and hide requests are rate-limited, so any request arriving within half a second of the previous accepted one is silently dropped. Suggestions followed quickly by a hide leave the overlay stuck on screen, and a hide followed quickly by new suggestions leaves a filled list invisible. Reversing a fade also makes the overlay jump to fully opaque or fully transparent before it animates.

The most recent request should always decide whether the overlay ends up shown or hidden. Reversals should fade smoothly from wherever the overlay currently is.

Today every show or hide request goes into visibilityRelay. The subscription built in init binds it to the activity lifecycle, passes it through throttleFirst(500L, TimeUnit.MILLISECONDS), then through OperatorDistinctUntilChanged, and finally cancels both animators and starts one of them. The comment inside the subscriber already admits the consequence: a hide sent 200 ms after a show is dropped. Nothing comes later to correct that. The throttle does not remember the dropped value and emit it afterwards. It simply discards it.

Two orders of events show the problem directly. First, setTags at t=0 followed by hide at t=200. Today the true passes, the show animation runs, the false is thrown away, and the container stays VISIBLE with alpha 1. It remains that way until some later hide happens to arrive more than 500 ms after the last accepted value. Second, hide at t=0 followed by setUsers at t=300. The false passes and the fade-out runs. The true is dropped, so the users adapter is filled and set on the list while the container sits INVISIBLE. Both are cases where the caller's last word is ignored. The overlay is driven by typing, and the activity calls hide when a selection is made, so such quick sequences are the normal pattern rather than an exotic one.

I think the throttle exists to hide a second defect. The animators are built with fixed endpoints, ofFloat(container, ALPHA, 0f, 1f) and ofFloat(container, ALPHA, 1f, 0f). Reversing a fade halfway therefore snaps the alpha. If a hide has brought the container to 0.4 and a show arrives, showAnimator starts by setting alpha to 0 and then climbs back. That is a visible flicker, and limiting how often requests get through makes it rarer. There is also a smaller glitch. Cancelling a running hideAnimator fires its onAnimationEnd, which sets the container INVISIBLE for an instant before the show's onAnimationStart makes it VISIBLE again. The existing comment describes exactly this.

So the plan is to make the fades themselves safe to reverse at any moment, and then drop the throttle. Every request is then handled, and a later request can only redirect the overlay, never get lost. I add a field, shown, that holds the state the overlay was last asked to reach. It starts from whether the container is VISIBLE after inflation. A private animateTo(boolean) does the work. If the request matches shown, it returns. Otherwise it records the new target, cancels both animators, and calls setFloatValues(container.getAlpha(), target) on the one it needs. The fade therefore always starts from the current alpha. It also sets the duration to the short animation time scaled by the remaining distance, so a fade reversed after a short way takes only the matching short time back.

I considered building the animators with a single end value and letting ObjectAnimator read the start value itself. Whether a reused single-value animator re-reads its start on every start is not something I want to rely on. Setting both values explicitly before each start removes the doubt. Because of that, shortAnimationDuration has to become a field instead of a local in init.

The alternatives the code suggests do not fit as well. A debounce, or throttleLast/sample, would also let the last value win, but it delivers on a scheduler thread. That would need an extra hop back to the main thread before touching the animators. It would also delay every request, including the first show after typing. Keeping throttleFirst and adding a trailing emission means the same scheduler work. Handling requests synchronously, with continuous fades, keeps everything on the thread that called setTags, setUsers or hide, as it does today, and adds no delay.

For the hidden-then-shown glitch, hideAnimator's end listener now sets INVISIBLE only if shown is still false. animateTo assigns shown before it cancels anything. So when a show cancels a running hide, the end callback sees shown true and leaves the container VISIBLE, with no blink. When a hide finishes normally, shown is false and the container goes INVISIBLE as before. The container still keeps its layout space, since INVISIBLE rather than GONE is used.

One edge case needs care. The container may be INVISIBLE while its alpha is not 0. For example, the layout might start it invisible at full alpha. Fading in from the current alpha would then be a zero-length jump to opaque. So when a show arrives and the container is not VISIBLE, animateTo first sets alpha to 0, and the fade-in runs its full length. A zero distance in other cases, such as a hide requested when alpha is already 0, gives a zero duration. The animator still starts and ends, so the listeners still run and the visibility comes out right.

The subscription keeps the lifecycle binding and the OperatorDistinctUntilChanged lift. It loses only throttleFirst, and it delegates to animateTo through a method reference. The distinct check is now redundant with the shown comparison, but it is harmless and avoids calling into the view for repeats. With the throttle gone, TimeUnit is no longer used, so its import goes.

I also want a fade that is still running when the view leaves the window to settle rather than stop midway. A plain cancel would leave showAnimator's target at a partial alpha. So onDetachedFromWindow calls end() on whichever animator isStarted(). That jumps it to its final value and fires its end callback. The isStarted guard matters: calling end() on an animator that never ran would start it first, and the show listener would then make the container VISIBLE.

Rerunning the examples under the new lines gives the expected results. Show at t=0, then hide at t=200: the show is partway up, the hide cancels it, and the container fades from its current alpha to 0 in the proportional time, then becomes INVISIBLE. Hide at t=0, then setUsers at t=300: the fade-out has already ended with the container INVISIBLE, so shown becomes true, alpha is set to 0, and the container fades in over the full duration.

Callers keep the same API. Code that reads container.getVisibility() to learn whether the overlay is about to be dismissed still sees VISIBLE throughout a fade-out and INVISIBLE once it has finished. What changes for them is that quick hide calls, such as the one made when a tag query is picked, now always take effect. The header comment and the init comments describing the throttle have to be rewritten to match.

A test should pin down the two quick sequences. After setTags followed at once by hide, the container must end INVISIBLE. After hide followed at once by setTags, it must end VISIBLE with alpha 1. A third case should reverse a fade midway and check that alpha never jumps back to the starting endpoint. The existing upload test, which waits for alpha 1 and then for INVISIBLE, should pass unchanged.

@@ -2,8 +2,10 @@
  * A frame overlay that shows tag or user suggestions in a single list and fades in and out.
  * Callers pass a list to setTags or setUsers, which refills the matching adapter, puts it on the
  * list and requests showing. hide, or a click on the list background, requests hiding. Requests go
- * through a relay that, until the host activity is destroyed, drops values arriving within 500 ms
- * of the last one let through and values equal to the previous one, then runs the fade animators.
+ * through a relay that, until the host activity is destroyed, drops values equal to the previous one
+ * and runs the fade animators. Every other request is acted on, so the last one decides whether the
+ * overlay ends up shown or hidden; a fade that is reversed carries on from the current alpha. A fade
+ * still running when the view is detached is finished at once.
  * The adapters are given the public userSelections and tagQueries relays.
  */
 package com.dalviza.melribex.creation.view;
@@ -33,7 +35,6 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
@@ -57,6 +58,11 @@
     ClickableBackgroundRecyclerView recyclerView;
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
+    /**
+     * The state the overlay was last asked to reach; the running fade, if any, heads towards it.
+     */
+    private boolean shown;
+    private int shortAnimationDuration;
 
 
     public AutoCompleteOverlayView(Context context) {
@@ -100,10 +106,12 @@
         recyclerView.setAdapter(tagsAdapter);
         recyclerView.setOnBackgroundClickedListener(this::hide);
 
-        int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // Visibility is set to VISIBLE when the fade-in starts, and to INVISIBLE only once the
-        // fade-out ends, so the container keeps its layout space.
+        shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        shown = container.getVisibility() == View.VISIBLE;
+
+        // The start and end values and the duration are set again by animateTo before each start.
+        // Visibility is set to VISIBLE when the fade-in starts, and to INVISIBLE only once a
+        // fade-out ends while hiding is still wanted, so the container keeps its layout space.
         showAnimator = ObjectAnimator.ofFloat(container, ALPHA, 0f, 1f).setDuration(shortAnimationDuration);
         showAnimator.addListener(new AbstractAnimatorListener() {
             @Override
@@ -115,30 +123,61 @@
         hideAnimator.addListener(new AbstractAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.INVISIBLE);
+                // A fade-out cancelled by a show request also ends here; the container stays
+                // visible then.
+                if (!shown) {
+                    container.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
-        // Fade the overlay in or out whenever the requested visibility changes
+        // Fade the overlay in or out whenever the requested visibility changes. Every request is
+        // handled, so the last one always decides where the overlay ends up.
         visibilityRelay
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .lift(OperatorDistinctUntilChanged.instance())
-            .subscribe((shouldShow) -> {
-                // Only values that pass the 500 ms throttle and differ from the previous passed
-                // value reach here; for example, a hide sent 200 ms after a show is dropped.
-                showAnimator.cancel();
-                hideAnimator.cancel();
-
-                // Cancelling a running fade fires its onAnimationEnd, so cancelling a running hide
-                // sets the container invisible before showAnimator's start makes it visible again.
-                if (shouldShow) {
-                    showAnimator.start();
-                } else {
-                    hideAnimator.start();
-                }
-            });
-
+            .subscribe(this::animateTo);
+
+    }
+
+    /**
+     * Moves the overlay towards the requested state. A request for the state already wanted is
+     * ignored; otherwise the running fade is cancelled and the other one starts from the current
+     * alpha, taking the share of the full duration that the remaining distance needs.
+     */
+    private void animateTo(boolean show) {
+        if (show == shown) {
+            return;
+        }
+        // Set before cancelling, so a cancelled fade-out sees that showing is now wanted.
+        shown = show;
+        showAnimator.cancel();
+        hideAnimator.cancel();
+
+        if (show && container.getVisibility() != View.VISIBLE) {
+            // A hidden container fades in from transparent, whatever alpha it was left with.
+            container.setAlpha(0f);
+        }
+        float from = container.getAlpha();
+        float to = show ? 1f : 0f;
+        ObjectAnimator animator = show ? showAnimator : hideAnimator;
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (shortAnimationDuration * Math.abs(to - from)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once so the container is left in the requested state rather
+        // than half faded. Animators that never started are left alone, since ending them would
+        // start them first.
+        if (showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
